Running this test class from the command line does nothing: main only calls register(), which is empty, so none of the three query checks ever run. The grid id and filter name for the lookup check are also fixed in the source, so querying a real grid means editing and recompiling the file. Running the class should execute every check, take the grid id and filter name from the command line, and end with a summary of how many checks passed and failed. The list checks should also say how many records came back, because an empty result currently looks the same as a real one.

The class holds one shared GridFilter and three query checks. Each check prints what it gets back and then a success or failure line. The only entry point is main, and main builds the object and calls register(), whose body is empty. So starting the class prints nothing at all. To see any output, someone has to write their own driver that calls the three _TEST methods one at a time. That is the main gap, and it makes the class fall short of its job as a runnable manual check.

The second problem is in getGridFilterByGidAndFilterName_TEST. The search values are declared as locals inside the method, and the comment above them says to change them in the code to query a particular grid and filter name. For a manual check that is awkward: every different lookup means editing, compiling and running again. The values should come from outside and still default to what the method uses now.

I want running the class to run everything. The obvious place might look like register(), but it comes from ITest, and the framework probably calls it as a registration hook. If register() also ran the queries, a framework that calls register() and then its own run step could end up running every check twice. So I leave register() empty. I add a separate runAll() that runs the three checks in file order: the full list, the count, then the lookup. It resets two counters at the start and prints a summary line at the end. main builds the object, still calls register() as before, and then calls runAll().

To count results, I give each check one passed++ next to its success line and one failed++ inside its catch block. The counters are instance fields. runAll() sets them to zero at the start, so calling it twice on the same object does not add the second run to the first. If someone calls a _TEST method on its own, it still works and still prints the same messages. It only increments a counter that nothing reports.

For the lookup values, I move gid and filternm from locals to fields, keeping the same initial values and the same Chinese comments. I add a second constructor that takes both values and chains to the no-arg one, so the shared GridFilter is still built in a single place. The no-arg constructor stays, so anything that creates the class today gets exactly the same behaviour. main uses the two-argument constructor when at least two arguments are given, taking the first two. With fewer than two arguments it falls back to the no-arg constructor. I don't make one argument an error, because the check is meant to be quick to run, and falling back to the defaults matches what the class does today. The comment saying the values are fixed in the code becomes false, so I rewrite it to say where they come from now.

The two list checks also print a line with al.size() before their success line. Right now an empty ArrayList just prints the success line with nothing above it, and you cannot tell whether the query matched nothing or whether output went missing. A record count makes the empty case explicit. The count check already prints its number, so it only gets the counters.

Some edge cases stay as they are. A ClassCastException from the cast to GridFilterForm is still not caught. The comment above the first cast still describes that correctly, and since the exception escapes runAll() too, the summary line does not print in that case. That is acceptable: a crash is louder than any counter. Every success and failure message keeps its exact wording. The only new output is the record-count lines and the summary line.

Take two examples. With no arguments, the present main prints nothing. Under the new lines, it prints the three start banners. Then the list check prints its forms and a line like 共返回 N 条表格查询过滤器记录, the count check prints its result, and the lookup runs with the same gid and filternm values as before. The run ends with a line like [测试汇总] 成功: 3 个, 失败: 0 个, or with the failure count raised for each GridFilterException caught. With the arguments G01 and myFilter, the same happens, except that getGridFilterByGidAndFilterName receives "G01" and "myFilter" instead of the built-in values.

A test of this class should check three things. First, runAll() calls all three checks once each and in order. Second, after a run, passed plus failed equals three whenever no unchecked exception escapes. Third, the two-argument constructor's values are the ones that reach getGridFilterByGidAndFilterName. Calling runAll() twice should give the same summary both times, not doubled counts.

@@ -20,12 +20,47 @@
      * same instance.
      */
     private GridFilter gridFilter = null;
+
+    /** 表格逻辑名称的id号, queried by getGridFilterByGidAndFilterName_TEST. */
+    private String gid = "";
+
+    /** 过滤器名称, queried by getGridFilterByGidAndFilterName_TEST. */
+    private String filternm = "";
+
+    /** Number of test methods that reached their success line in the current run. */
+    private int passed = 0;
+
+    /** Number of test methods that caught a GridFilterException in the current run. */
+    private int failed = 0;
     
     public GridFilterTest() {
         gridFilter = new GridFilter();
     }
+
+    /**
+     * Builds the test with the grid id and filter name that
+     * getGridFilterByGidAndFilterName_TEST should query.
+     */
+    public GridFilterTest(String gid, String filternm) {
+        this();
+        this.gid = gid;
+        this.filternm = filternm;
+    }
     
     public void register() {
+    }
+
+    /**
+     * Runs every test method once, in file order, and prints how many succeeded and failed.
+     * The counters are reset first, so repeated runs report only their own results.
+     */
+    public void runAll() {
+        passed = 0;
+        failed = 0;
+        getAllGridFilter_TEST();
+        getAllGridFilterCount_TEST();
+        getGridFilterByGidAndFilterName_TEST();
+        System.out.println("\n[测试汇总] 成功: " + passed + " 个, 失败: " + failed + " 个");
     }
     
     
@@ -40,9 +75,12 @@
                 gridfilterForm.allowNull(false);
                 System.out.println(gridfilterForm.toString());
             }
+            System.out.println("共返回 " + al.size() + " 条表格查询过滤器记录");
             System.out.println("[测试成功] gridFilter.getAllGridFilter() 方法测试结束！");
+            passed++;
         } catch (GridFilterException te) {
             System.out.println("[测试失败] gridFilter.getAllGridFilter() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
@@ -52,31 +90,42 @@
            // The count is printed exactly as returned, with no check of its value.
            System.out.println("统计所有表格查询过滤器的结果为:" + gridFilter.getAllGridFilterCount());
            System.out.println("[测试成功] gridFilter.getAllGridFilterCount() 方法测试结束！");
+           passed++;
         } catch (GridFilterException te) {
             System.out.println("[测试失败] gridFilter.getAllGridFilterCount() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
     public void getGridFilterByGidAndFilterName_TEST() {
         System.out.println("\n[开始测试] GridFilter.getGridFilterByGidAndFilterName() 方法测试开始..");
         try {
-            // Both search values are fixed in the code; change them here to query a particular
-            // grid and filter name.
-            String gid = ""; //表格逻辑名称的id号
-            String filternm = ""; //过滤器名称
+            // Both search values come from the gid and filternm fields, which the two-argument
+            // constructor (and so the first two command-line arguments of main) can set.
             ArrayList al = gridFilter.getGridFilterByGidAndFilterName(gid, filternm);
             for (int i=0; i<al.size(); i++) {
                 GridFilterForm gridfilterForm = (GridFilterForm) al.get(i);
                 gridfilterForm.allowNull(false);
                 System.out.println(gridfilterForm.toString());
             }
+            System.out.println("共返回 " + al.size() + " 条表格查询过滤器记录");
             System.out.println("[测试成功] GridFilter.getGridFilterByGidAndFilterName() 方法测试结束！");
+            passed++;
         } catch (GridFilterException te) {
             System.out.println("[测试失败] GridFilter.getGridFilterByGidAndFilterName() 方法测试结束！\n" + te.toString());
+            failed++;
         }
     }
 
+    /**
+     * Runs all test methods. With at least two arguments, the first is used as the grid id and
+     * the second as the filter name for getGridFilterByGidAndFilterName_TEST.
+     */
     public static void main(String[] args) {
-        new GridFilterTest().register();
+        GridFilterTest test = (args.length >= 2)
+            ? new GridFilterTest(args[0], args[1])
+            : new GridFilterTest();
+        test.register();
+        test.runAll();
     }
 }
